The wallpaper tests look at the download screen only after a download has ended. No test shows that back is disabled and the progress view is visible while the image is still on its way, so a screen that never locks would pass. Also untested are repeating a failed download once the image becomes available, and a second wallpaper next to one already downloaded. The wallpaper check can even be met by a bitmap left over from another test. Please cover these cases reliably, without depending on network timing, and keep every existing check.

The local server in WallpaperTest knows exactly one image. Its handler compares the request path with "/w.png", returns the png bytes on a match and an empty body otherwise, and an empty body becomes a 404. It answers as soon as a request comes in. Both properties limit what the tests can express: a test can neither look at the screen while a download is running nor change what the server has to offer.

The first gap shows in failedDownloadLeavesNoFileAndTheButtonsFree. It taps ll_tv_download and then waits until ll_back is enabled and ll_download is GONE. The comment says that back must be enabled again, so this is probably also the state before the tap. If the activity never disabled back at all, the wait would be satisfied at once. The test therefore proves that the screen ends up free, but not that it was ever locked.

Polling for the locked state straight after the tap is not a reliable answer. The server is on the same machine and a 404 comes back very quickly, so the disabled state could come and go between two polls. A sleep in the handler would only make the race less likely and every run slower. The server has to wait for the test instead, and a CountDownLatch does exactly that with no assumption about time.

I keep the latch in a field called hold, which starts with a count of 0, so await returns immediately and tests that do not care about it see the same server as today. The handler awaits it before it looks up the body. The field is reassigned on the test thread and read on the server's thread, so it has to be @Volatile. Otherwise the handler might still see the old open latch and answer too early.

Two helpers turn this into a sequence that the tests can share. startDownload puts a closed latch in place, taps the button and waits until ll_back is disabled and ll_download is VISIBLE. finishDownload opens the latch and waits for exactly the condition the failure test uses today. The closed latch is installed after the activity has been opened, so opening the screen does not depend on it. If the activity also requests the image for a preview, that request is either answered already or held together with the download, and neither disturbs the test.

The latch brings one hazard. If the wait in startDownload fails, nobody opens the latch, and the server's thread stays parked in the handler while stop() tries to shut the server down. Depending on how the JDK ends its dispatcher thread, that could turn an ordinary failure into a hang. So stop() counts the latch down before it calls server.stop(0). Counting down a latch that is already at zero does nothing, so this is harmless for every test that finishes normally.

The second limit is the fixed comparison with "/w.png". I replace it with a map from path to bytes that starts with the one entry for "/w.png". A request for /w.png still gets the 8x6 PNG with status 200, and a request for /missing.png still finds nothing, falls back to ByteArray(0) and gets the 404. A request for /other.png gives a 404 under the present comparison. Once a test stores a 5x7 image under that path, the same request gives status 200 and those bytes. The map is a ConcurrentHashMap, because the test writes to it while the server's thread may be reading.

With the map, repeating a failed download becomes easy to describe. The test opens a URL whose path has no entry, runs the download into the 404 and checks that no file was saved. Then it stores a 4x3 image under the same path and taps again in the same activity. The saved file must equal the new bytes, and ll_tv_download must become GONE. This pins down what the existing test name promises about free buttons, because it uses the button again instead of only reading the state of the views around it.

The second wallpaper needs its own test because the downloaded state is probably derived from the save path of the URL. The test downloads w.png first and then opens other.png, whose download button must still be VISIBLE. After the second download, both files are compared with their own bytes. A save path that is the same for both URLs would fail at the visibility check, or at the latest when the first file is compared with png. Different image sizes, 8x6 and 5x7, also make it clear which bitmap ends up as the wallpaper.

The wallpaper check in the first test needs attention too. WallpaperShadow.set is static and never reset, and the present comment says that the check rests on this test's own set call. The assertion does not enforce that. Suppose an earlier test in the same process has left an 8 pixel wide bitmap there and the tap sets nothing: assertEquals(8, WallpaperShadow.set!!.width) still passes. This matters more once several tests set wallpapers.

I read the value before the tap and require a different object afterwards with assertNotSame. If the earlier value is null, a newly set bitmap differs from it. If it is a stale bitmap, only a new one passes. Resetting the static to null in the setup method would also work, but it would write into the shadow, and comparing object identity needs nothing beyond the read the test already does. I also check the height of 6, since width alone says little about which image arrived.

The first test gets the same treatment on its way to the saved file. It asserts that ll_tv_download is VISIBLE before the tap, so the later wait for GONE really observes a change. It then goes through startDownload and finishDownload, which also shows that back is released after a success and not only after a 404. The existing wait for GONE stays in front of the byte comparison, so the file is read only once the screen reports the download as done.

None of the present checks is lost. The failure test still demands that the file does not exist and that tapping tv_set shows its toast, and its wait condition moves unchanged into finishDownload. The comment about the 404 stays true, because that helper waits for precisely those two views. The comment about the static shadow has to be rewritten, since the check no longer relies on an assumption. The description at the top of the file also has to mention the additional paths and the held answers.

What remains to be checked is how the activity behaves in the states that these tests observe for the first time. I expect back to be disabled and ll_download visible during a download, because the present comment speaks of enabling and hiding them again, and I expect the success path to undo both. If either turns out to be wrong, the new tests point at a real gap in the screen, which is what they are for. Nothing outside the test needs to change for the tests to compile.

@@ -1,11 +1,14 @@
 /*
  * Tests WallpaperListActivity and WallpaperFragment with a local HttpServer and with
  * WallpaperShadow, which keeps the bitmap set as wallpaper. The server answers /w.png with an 8x6
- * PNG and every other path with an empty 404. open() grants storage permissions, lets actionStart
- * record the launch from MainActivity and builds the activity from that recorded intent. The tests
- * check download to DownloadUtil.getPhotoSavePath, setting the wallpaper, the downloaded state on
- * a second visit, a failed download, restore after the static wallpapers value is cleared, and
- * switching categories in the fragment's grid.
+ * PNG, the paths a test adds to images with the bytes stored there, and every other path with an
+ * empty 404. startDownload() holds the answers back, so that the tests see the screen while a
+ * download runs. open() grants storage permissions, lets actionStart record the launch from
+ * MainActivity and builds the activity from that recorded intent. The tests check download to
+ * DownloadUtil.getPhotoSavePath, back being disabled meanwhile, setting the wallpaper, the
+ * downloaded state on a second visit, a failed download and its repetition, a second wallpaper
+ * beside the first, restore after the static wallpapers value is cleared, and switching categories
+ * in the fragment's grid.
  */
 package com.xy.clear.fastarrival.ui.wallp
 
@@ -22,11 +25,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +53,22 @@
     /**
      * These exact bytes are compared with the saved file later.
      */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private val png = image(8, 6)
+
+    /**
+     * The bytes served for each path. A path without an entry gets the empty 404.
+     */
+    private val images = ConcurrentHashMap<String, ByteArray>(mapOf("/w.png" to png))
+
+    /**
+     * The server answers nothing while this latch is closed. It starts open.
+     */
+    @Volatile
+    private var hold = CountDownLatch(0)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
-            val body = if (it.requestURI.path == "/w.png") png else ByteArray(0)
+            hold.await()
+            val body = images[it.requestURI.path] ?: ByteArray(0)
             // An empty body gives 404 with length 0, which is what missing.png receives.
             it.sendResponseHeaders(if (body.isEmpty()) 404 else 200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
@@ -68,11 +86,35 @@
 
     @After
     fun stop() {
+        hold.countDown() // a test that failed with the answers held must not block the server
         server.stop(0)
         main.destroy()
     }
 
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+    private fun saved(name: String) = File(DownloadUtil.getPhotoSavePath(url(name)))
+
+    private fun image(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
+
+    /**
+     * Taps download with the answers held back and waits until the screen is locked.
+     */
+    private fun startDownload(activity: WallpaperListActivity) {
+        hold = CountDownLatch(1)
+        activity.findViewById<View>(R.id.ll_tv_download).performClick()
+        waitFor { !activity.findViewById<View>(R.id.ll_back).isEnabled && activity.findViewById<View>(R.id.ll_download).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Lets the answers go and waits until the screen is free again.
+     */
+    private fun finishDownload(activity: WallpaperListActivity) {
+        hold.countDown()
+        waitFor { activity.findViewById<View>(R.id.ll_back).isEnabled && activity.findViewById<View>(R.id.ll_download).visibility == View.GONE }
+    }
 
     private fun open(url: String): WallpaperListActivity {
         shadowOf(App.instance).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -87,16 +129,21 @@
     fun servedImageIsDownloadedSetAsWallpaperAndKnownTheSecondTime() {
         val activity = open(url("w.png"))
         val download = activity.findViewById<View>(R.id.ll_tv_download)
-        download.performClick()
+        assertEquals(View.VISIBLE, download.visibility)
+        startDownload(activity)
+        finishDownload(activity)
         waitFor { download.visibility == View.GONE }
         // The saved file must hold exactly the served bytes.
         assertArrayEquals(png, File(DownloadUtil.getPhotoSavePath(url("w.png"))).readBytes())
 
+        // WallpaperShadow.set is static and never reset between tests, so the tap must replace
+        // whatever bitmap is there before it.
+        val before = WallpaperShadow.set
         activity.findViewById<View>(R.id.tv_set).performClick()
         waitFor { activity.isFinishing }
-        // WallpaperShadow.set is static and never reset between tests, so the check rests on this
-        // test's set call.
+        assertNotSame(before, WallpaperShadow.set)
         assertEquals(8, WallpaperShadow.set!!.width)
+        assertEquals(6, WallpaperShadow.set!!.height)
 
         val again = open(url("w.png"))
         // A second visit to the same URL must start with the download button hidden, and tapping
@@ -109,13 +156,52 @@
     @Test
     fun failedDownloadLeavesNoFileAndTheButtonsFree() {
         val activity = open(url("missing.png"))
-        activity.findViewById<View>(R.id.ll_tv_download).performClick()
+        startDownload(activity)
         // After the 404, both back must be enabled again and ll_download hidden, and no file may
         // remain.
-        waitFor { activity.findViewById<View>(R.id.ll_back).isEnabled && activity.findViewById<View>(R.id.ll_download).visibility == View.GONE }
+        finishDownload(activity)
         assertFalse(File(DownloadUtil.getPhotoSavePath(url("missing.png"))).exists())
         activity.findViewById<View>(R.id.tv_set).performClick()
         assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedDownloadCanBeRepeatedOnceTheServerHasTheImage() {
+        val activity = open(url("late.png"))
+        startDownload(activity)
+        finishDownload(activity)
+        assertFalse(saved("late.png").exists())
+
+        val late = image(4, 3)
+        images["/late.png"] = late
+        startDownload(activity)
+        finishDownload(activity)
+        waitFor { activity.findViewById<View>(R.id.ll_tv_download).visibility == View.GONE }
+        assertArrayEquals(late, saved("late.png").readBytes())
+    }
+
+    @Test
+    fun secondWallpaperIsDownloadedAndSetBesideTheFirst() {
+        val first = open(url("w.png"))
+        startDownload(first)
+        finishDownload(first)
+
+        val other = image(5, 7)
+        images["/other.png"] = other
+        val second = open(url("other.png"))
+        val download = second.findViewById<View>(R.id.ll_tv_download)
+        // The file saved for the first URL must not count for the second.
+        assertEquals(View.VISIBLE, download.visibility)
+        startDownload(second)
+        finishDownload(second)
+        waitFor { download.visibility == View.GONE }
+        assertArrayEquals(other, saved("other.png").readBytes())
+        assertArrayEquals(png, saved("w.png").readBytes())
+
+        second.findViewById<View>(R.id.tv_set).performClick()
+        waitFor { second.isFinishing }
+        assertEquals(5, WallpaperShadow.set!!.width)
+        assertEquals(7, WallpaperShadow.set!!.height)
     }
 
     @Test
